Every upstream producer this producer depends on is wrapped in a non-cancellation-propagating view, and callers have no say in it. That suits producers shared with other consumers. When a component wires this producer to upstream producers nobody else uses, cancelling the logging result still leaves all eight upstream computations running for nothing. Callers in that situation should be able to opt in to cancellation reaching the upstream producers, and should be able to check which behaviour an instance has. Existing construction must keep today's protective behaviour unchanged.

The constructor takes eight upstream producers: five flags, the logger producer, the executor producer and the call state producer. It passes each one through Producers.nonCancellationPropagatingViewOf before storing it in a final field. The comment above the last assignment gives the reason. A cancelled result here must not cancel upstream producers, because they may be shared with other consumers. collectDependencies then calls get() on each stored view and combines the eight futures through aagt.M.

That rule is right when the upstream producers really are shared, but it is fixed for every instance. A component author who knows the flags, logger, executor and call state producers feed only this producer gets nothing from the protection. They pay for it instead: once the impression-logging result is cancelled, the upstream work keeps running to completion with no consumer. The class offers no way to say "these are mine alone". That gap is what I want to close.

I'll add a second constructor with the same ten parameters plus a trailing boolean propagateCancellation. The existing constructor delegates to it with false, so every current call site keeps the same views and the same behaviour. When the flag is true, the raw upstream producers are stored as they are. Their get() then returns the real upstream futures, so cancellation of the combined dependency future can reach them. I expect aagt.M to cancel its inputs when it is cancelled, in the manner of Futures.allAsList, but that still has to be checked. The choice between raw producer and view goes into one private static helper, dependencyView. That keeps the eight assignments uniform, so none can be forgotten. I'll also store the flag in a final field and expose it through a small propagatesCancellation() accessor, so wiring code and tests can ask an instance which mode it runs in.

One alternative the code suggests is a setter, or a per-dependency choice, for example propagating only to the flags. A setter doesn't fit: the views are captured into final fields in the constructor, and switching later would mean rebuilding them. A per-dependency choice would need eight more booleans. It would also make the "both sides must change together" ordering contract harder to keep. A single all-or-nothing flag matches the existing comment, which reasons about the upstream producers as a group.

A tempting shortcut is to change the default to propagate. That would silently break any component where one of these producers is shared. For example, a call state producer used by another logger would be cancelled whenever this result is cancelled. The default must therefore stay false, and the new constructor documents that true is only for unshared upstreams.

Consider a concrete case. Build with the existing ten-argument constructor and cancel the result future. Today each field is a non-cancellation-propagating view, so the upstream futures for firstFlag through fifthFlag keep running. After the change the path is identical, since dependencyView with false returns Producers.nonCancellationPropagatingViewOf(producer), and propagatesCancellation() reports false. Now build with the eleven-argument constructor and true, and cancel the result. The fields hold the original producers, so the futures handed to aagt.M are the upstream futures themselves. Cancellation is no longer stopped at the view layer, and propagatesCancellation() reports true.

Nothing changes in callProducesMethod. The list order, the casts and the null checks on inCallLogging, executor and callState stay as they are. The argument order into ImpressionLoggingCallable is untouched, as is the constant 1 and the submission on the dependency executor. In collectDependencies I only add a comment noting that whether cancellation reaches the upstream futures depends on the views chosen in the constructor. Without it a reader might assume those get() calls always return protected views. The comment above the fifth assignment currently states the protection unconditionally. That would become false for the new mode, so I reword it to describe the default. The header comment gains a sentence about the option too.

There are edge cases. Passing true with a producer that is in fact shared is a caller error the class cannot detect, so I can only document it. The super constructor call and the ProducerToken stay the same in both modes. Monitoring therefore still attributes work to this class either way.

A test should pin down four things. First, the ten-argument constructor yields propagatesCancellation() false. Second, with stub upstream producers returning settable futures, cancelling the result leaves those futures uncancelled in default mode. Third, with the eleven-argument constructor and true, cancelling the result before the dependencies complete cancels the upstream futures. Fourth, both modes still produce the same logging future once all eight dependencies resolve normally.

@@ -4,6 +4,8 @@
  * that executor. collectDependencies lists the upstream futures in the same order that
  * callProducesMethod later reads them by index from the List it receives, so both sides must
  * change together. The result is the future from Futures.submitAsync, passed through aagt.P.
+ * By default upstream producers are wrapped so that cancelling the result leaves them running; a
+ * second constructor lets callers whose upstream producers are not shared opt in to propagation.
  */
 package unnamed;
 import dagger.producers.Producer;
@@ -27,19 +29,39 @@
     private final Producer inCallLoggingProvider;
     private final Producer secondFlagProvider;
     private final Producer thirdFlagProvider;
+    private final boolean propagatesCancellation;
 
     public CallLogStateProducer(Provider lifecycleContext, Provider executor, Producer firstFlagProvider, Producer secondFlagProvider, Producer thirdFlagProvider, Producer inCallLoggingProvider, Producer executorProvider, Producer callStateProvider, Producer fourthFlagProvider, Producer fifthFlagProvider) {
+        this(lifecycleContext, executor, firstFlagProvider, secondFlagProvider, thirdFlagProvider, inCallLoggingProvider, executorProvider, callStateProvider, fourthFlagProvider, fifthFlagProvider, false);
+    }
+
+    /**
+     * Same as the constructor above, but when propagateCancellation is true the upstream producers
+     * are used directly, so cancelling this producer's result can also cancel their futures. Pass
+     * true only when none of the upstream producers is shared with another consumer.
+     */
+    public CallLogStateProducer(Provider lifecycleContext, Provider executor, Producer firstFlagProvider, Producer secondFlagProvider, Producer thirdFlagProvider, Producer inCallLoggingProvider, Producer executorProvider, Producer callStateProvider, Producer fourthFlagProvider, Producer fifthFlagProvider, boolean propagateCancellation) {
         super(executor, ProducerToken.create(CallLogStateProducer.class), lifecycleContext);
-        this.firstFlagProvider = Producers.nonCancellationPropagatingViewOf(firstFlagProvider);
-        this.secondFlagProvider = Producers.nonCancellationPropagatingViewOf(secondFlagProvider);
-        this.thirdFlagProvider = Producers.nonCancellationPropagatingViewOf(thirdFlagProvider);
-        this.inCallLoggingProvider = Producers.nonCancellationPropagatingViewOf(inCallLoggingProvider);
-        this.executorProvider = Producers.nonCancellationPropagatingViewOf(executorProvider);
-        this.callStateProvider = Producers.nonCancellationPropagatingViewOf(callStateProvider);
-        this.fourthFlagProvider = Producers.nonCancellationPropagatingViewOf(fourthFlagProvider);
-        // Non-cancellation-propagating views keep a cancelled result here from cancelling upstream
-        // producers, which may be shared with other consumers.
-        this.fifthFlagProvider = Producers.nonCancellationPropagatingViewOf(fifthFlagProvider);
+        this.propagatesCancellation = propagateCancellation;
+        this.firstFlagProvider = dependencyView(firstFlagProvider, propagateCancellation);
+        this.secondFlagProvider = dependencyView(secondFlagProvider, propagateCancellation);
+        this.thirdFlagProvider = dependencyView(thirdFlagProvider, propagateCancellation);
+        this.inCallLoggingProvider = dependencyView(inCallLoggingProvider, propagateCancellation);
+        this.executorProvider = dependencyView(executorProvider, propagateCancellation);
+        this.callStateProvider = dependencyView(callStateProvider, propagateCancellation);
+        this.fourthFlagProvider = dependencyView(fourthFlagProvider, propagateCancellation);
+        // By default, non-cancellation-propagating views keep a cancelled result here from
+        // cancelling upstream producers, which may be shared with other consumers.
+        this.fifthFlagProvider = dependencyView(fifthFlagProvider, propagateCancellation);
+    }
+
+    private static Producer dependencyView(Producer producer, boolean propagateCancellation) {
+        return propagateCancellation ? producer : Producers.nonCancellationPropagatingViewOf(producer);
+    }
+
+    /** Returns whether cancelling this producer's result may also cancel its upstream producers. */
+    public boolean propagatesCancellation() {
+        return this.propagatesCancellation;
     }
 
     @Override
@@ -71,6 +93,8 @@
 
     @Override
     protected ListenableFuture collectDependencies() {
+        // Whether cancellation reaches these upstream futures depends on the views chosen in the
+        // constructor.
         ListenableFuture firstFlag = this.firstFlagProvider.get();
         ListenableFuture secondFlag = this.secondFlagProvider.get();
         ListenableFuture thirdFlag = this.thirdFlagProvider.get();
